When a row layout is missing several required views, binding it fails on the first absent id and the error names only that one. Whoever is fixing the layout mends that view, runs again, and hits the next missing id, one crash per view. Binding should check every required child before giving up and report all the absent ones in a single failure, in the order they are looked up. When exactly one view is missing, the error should read as it does now, so existing expectations about that message keep holding.

Today bind runs its lookups inside a labelled block called missingId. Each lookup writes its resource id into the local id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the message names only that first missing id. The file's header comment says the same, that bind throws on the first one absent.

The cause is structural. The early break is the only path to the throw after the block, and one int variable can only remember one id. Any later lookups never run, so nothing is known about them when the exception is built. When two or three children have been renamed or dropped from the layout, the developer sees them one at a time.

What I want is for bind to finish every lookup and then decide. If any required view is absent, it throws once with the names of all of them. If none is absent, it builds the binding exactly as before. The exception type stays NullPointerException. The single-missing message keeps its current wording character for character, because that is the text anyone reading logs or matching on the message already knows. Only the case of two or more absent views gets the new plural wording: "Missing required views with IDs: " followed by the resource names joined by comma and space.

I am replacing the labelled block with straight-line code. Each lookup becomes a final local assigned from findChildViewById, using the R.id constant directly. On null, that constant is appended to a List of Integer. After the four lookups, a non-empty list means an exception. The message comes from a small private static helper that takes the root and the list. With one entry, it returns the old prefix concatenated with that resource name. With more, it builds the names with a StringBuilder and returns the plural prefix concatenated with them. I keep concat because the existing throw already builds its message that way.

One alternative the existing shape suggests is to keep the labelled block and only widen id into an array or list. But the whole point of the block is the early break, so keeping it while avoiding the break would leave a label nothing jumps to. Another option is to put the message building inline in bind. That works, but the singular and plural branches plus the joining loop would bury the simple sequence of lookups. A named helper keeps bind readable. A third option is to throw some aggregate exception type. That would change what catchers see, and nothing in the request asks for it.

The order of the lookups stays ic_checked, icon_app, tv_app_name, tvAppSize, which is field order. The list therefore reports names in that order too, and the helper's doc comment says so. The header comment at the top of the class currently says bind throws on the first one absent. That becomes false, so I reword it to say bind resolves every child and throws once, naming all absent ones in lookup order.

The layoutItem handling needs care. Currently it is not a lookup: the comment explains that findChildViewById never searches the root itself, so the root is cast to ConstraintLayout. That cast sits between the icon_app and tv_app_name lookups. I move it after the missing-view check and keep the explanatory comment, extended to say the cast runs only once every child is known to be present.

This shifts one corner case. Suppose the root is not a ConstraintLayout and some children are missing. Today the outcome depends on which ones: if ic_checked or icon_app is absent, the break comes first and a NullPointerException results. If only tv_app_name or tvAppSize is absent, the cast runs first and throws a ClassCastException. After the change, missing children are always reported first, and the cast only fails for a tree that has all four children but the wrong root type. I think that is the more consistent ordering, and every other case behaves as before. The constructor call keeps passing the cast root as rootView and the same object as layoutItem. That keeps the field doc true: layoutItem holds the same object as rootView because it is set from the root.

Two examples, assuming a tree where icon_app and tvAppSize are both absent. Under the present lines, the ic_checked lookup succeeds, icon_app returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of icon_app, and tvAppSize is never looked at. Under the new lines, all four lookups run and the list holds the icon_app and tvAppSize ids in that order. The message is "Missing required views with IDs: " plus icon_app's resource name, ", ", and tvAppSize's resource name. For a tree missing only tv_app_name, both versions throw "Missing required view with ID: " plus tv_app_name's resource name, identical text.

The inflate overloads need no change. They still inflate item_app_installed and pass the view to bind, so the new behaviour reaches them automatically. The inflate path with attachToParent true still adds the root before binding. That is unchanged, and it means a failing bind can leave the view attached, exactly as it can today. Callers that catch NullPointerException around bind keep working, because the type is the same. Code that parses the message will probably only ever have seen the singular form, which is preserved.

Edge cases: getResourceName can itself throw for an id that is not a known resource. That is possible now and stays possible, now for each listed id. The list uses boxed Integer, which is harmless for at most four entries. I need imports for java.util.ArrayList and java.util.List, placed after the existing com import as a separate group. The lookups use findChildViewById's generic return, as the current code already does, so an id bound to a view of the wrong class still surfaces as a ClassCastException at the assignment. I am not trying to report type mismatches here. That is a different problem from absence, and folding it in would change which exception callers get.

A test should pin down four things. A complete tree binds, and layoutItem is the same object as getRoot(). A tree missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. A tree missing two children throws once with the plural prefix and both names in field order. A tree missing all four lists ic_checked, icon_app, tv_app_name and tvAppSize in that sequence. A case worth adding is a root that is not a ConstraintLayout but has all four children: it should still fail with a ClassCastException at the cast, confirming that the type check now runs after the presence check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_app_installed layout, exposing its root ConstraintLayout and its required child
  * views as final fields. Both inflate overloads build the view tree and hand it to bind. bind
- * resolves the children in a fixed order, throws on the first one absent and otherwise constructs
- * the binding. bind also works on a tree inflated elsewhere.
+ * resolves every child in a fixed order, and if any are absent throws once naming all of them in
+ * that order; otherwise it constructs the binding. bind also works on a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstalledAppItemBinding implements ViewBinding {
   @NonNull
@@ -81,43 +84,61 @@
 
   @NonNull
   public static InstalledAppItemBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order, and the first one that returns null breaks to the throw below.
-    // The message therefore names only that first missing id.
-    missingId: {
-      id = R.id.ic_checked;
-      CheckBox icChecked = ViewBindings.findChildViewById(rootView, id);
-      if (icChecked == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each absent id is recorded here in field
+    // order, so a single exception can name every required view the tree lacks.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final CheckBox icChecked = ViewBindings.findChildViewById(rootView, R.id.ic_checked);
+    if (icChecked == null) {
+      missingIds.add(R.id.ic_checked);
+    }
+
+    final ImageView iconApp = ViewBindings.findChildViewById(rootView, R.id.icon_app);
+    if (iconApp == null) {
+      missingIds.add(R.id.icon_app);
+    }
+
+    final TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tv_app_name);
+    }
+
+    final TextView tvAppSize = ViewBindings.findChildViewById(rootView, R.id.tvAppSize);
+    if (tvAppSize == null) {
+      missingIds.add(R.id.tvAppSize);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // ViewBindings.findChildViewById searches only the root's children, never the root itself.
+    // So the view used as layoutItem is taken from the root by cast instead of looked up. The cast
+    // runs only once every required child is known to be present.
+    final ConstraintLayout layoutItem = (ConstraintLayout) rootView;
+
+    return new InstalledAppItemBinding((ConstraintLayout) rootView, icChecked, iconApp,
+        layoutItem, tvAppName, tvAppSize);
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find. A single id keeps the wording
+   * used for one missing view; several ids are joined by commas in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_app;
-      ImageView iconApp = ViewBindings.findChildViewById(rootView, id);
-      if (iconApp == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches only the root's children, never the root itself.
-      // So the view used as layoutItem is taken from the root by cast instead of looked up.
-      final ConstraintLayout layoutItem = (ConstraintLayout) rootView;
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppSize;
-      TextView tvAppSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppSize == null) {
-        break missingId;
-      }
-
-      return new InstalledAppItemBinding((ConstraintLayout) rootView, icChecked, iconApp,
-          layoutItem, tvAppName, tvAppSize);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
